The constructor of RefundDeliverDetailPopup does all its setup in one run of statements, and the parts are interleaved. The message list gets a layout manager twice, and the first one is thrown away unused. The close icon is looked up in the middle of the list setup. The rule that orderNo must be set before the request lives in a comment far from the request.

Please simplify this so each piece of setup appears once and can be read by itself. What the popup shows, the public fields and the way it is constructed must stay as they are.

The constructor mixes three jobs: preparing the message list, wiring the close icon and starting the request. The list setup is split in two by the lookup of closeView, and it finishes by repeating a step it has already done. A reader has to follow the whole body to see which statements belong together.

The clearest symptom is the layout manager. recyclerView first receives a LinearLayoutManager built from this.context, then the adapter, then a second LinearLayoutManager built from the context parameter. The field was assigned from that same parameter a few lines earlier, so the two managers are configured identically. The second replaces the first, and nothing happens in between that needs the first one. It is plain duplication, and it invites someone to configure one manager and then wonder why the setting has no effect.

I want one private method per job, with the constructor reduced to assigning its arguments, inflating the layout and calling them in order. Deleting the repeated line alone would fix the waste, but closeView would still sit among the list statements and the ordering would still rest on a remark in mid-constructor. So bindMessageList takes everything about recyclerView and adapter, and bindCloseIcon takes the lookup and the listener. I keep the anonymous View.OnClickListener as it stands. A lambda would be shorter, but it depends on the language level of the build, which this cleanup has no reason to touch.

Which manager to keep hardly matters for the result, so I go by order: layout manager first, then adapter, which is how the sequence starts today. Inside bindMessageList the bare name context means the field, not a parameter. That is safe because the field is assigned straight after the super call, before any of the new methods runs. The order of those calls is the one thing the split must not disturb.

Two dependencies hold that order in place. The request reads orderNo, so the field must be set beforehand. I move its assignment next to the one for context, ahead of inflation, and put the rule on defaultRequest itself, where anyone adding another call will meet it. The other dependency is the adapter: RefundLogisticsConsumer calls setList on popup.adapter, so the adapter should exist before the request goes out. The present code respects this without saying so, and the comment on bindMessageList now states it.

Take a popup built with orderNo "A100". Today the constructor creates two LinearLayoutManager objects, recyclerView ends up with the second, and the request starts with orderNo equal to "A100". With the new shape one LinearLayoutManager is created, recyclerView keeps it, the adapter still wraps the same messages list, and the request still starts last with "A100". For a null orderNo nothing differs either: the field is null when defaultRequest runs, before and after, because I add no check.

Callers should notice nothing. RefundDetailsActivity constructs the popup from itself and an order id, then sets the gravity and shows it, and the constructor signature is untouched. The fields recyclerView, closeView and adapter remain public and are all filled by the time the constructor returns, so the consumer's access to popup.adapter keeps working. The new methods are private and add nothing to the surface other classes can use. The header comment describes the constructor as doing the binding itself, so I reword it to match the new division.

A test worth having would construct the popup and check that recyclerView has a LinearLayoutManager and that its adapter is the same object as the public adapter field. A second would click closeView and expect the popup to be dismissed. The call order deserves a check too: with a stubbed service, the order number passed to the constructor should be the one requested, and adapter should already be non-null at that moment. That probably needs some way to replace the ApiClient instance in tests, which I leave out of this cleanup.

@@ -1,7 +1,7 @@
 /*
- * Popup that lists logistics messages for a refund shipment. The constructor inflates the layout,
- * binds the RecyclerView to an adapter over the messages list and wires the close icon to dismiss.
- * It then requests the refund logistics for orderNo right away. RefundLogisticsConsumer later
+ * Popup that lists logistics messages for a refund shipment. The constructor inflates the layout
+ * and leaves the message list, the close icon and the request to one private method each.
+ * The refund logistics for orderNo are requested right away. RefundLogisticsConsumer later
  * fills the adapter on the main thread, while RefundLogisticsErrorConsumer receives failures.
  */
 package com.rennotix.invite.module.dialog.b2c;
@@ -43,25 +43,40 @@
     public RefundDeliverDetailPopup(Context context , String orderNo) {
         super(context);
         this.context = context;
+        this.orderNo = orderNo;
         setContentView(R.layout.activity_refund_deliver_detail);
-        // Must be set before defaultRequest runs at the end of the constructor, since the request
-        // reads it.
-        this.orderNo = orderNo;
+        bindMessageList();
+        bindCloseIcon();
+        defaultRequest();
+    }
+
+    /**
+     * Attaches an adapter over messages to the list. The adapter has to exist before the request
+     * goes out, since RefundLogisticsConsumer fills it.
+     */
+    private void bindMessageList() {
         recyclerView = findViewById(R.id.messageRv);
-        closeView    = findViewById(R.id.close_iv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LogisticsRecyclerViewAdapter(messages);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Makes the close icon dismiss the popup.
+     */
+    private void bindCloseIcon() {
+        closeView = findViewById(R.id.close_iv);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        defaultRequest();
     }
 
+    /**
+     * Requests the logistics messages. Reads orderNo, which must be set before this is called.
+     */
     private void defaultRequest() {
         // Network work runs on the IO scheduler, and results come back on the main thread, where
         // the consumers touch views.
